The request body decryption advice only works with one fixed wire shape: the channel must arrive in a header literally named `x-channel`, and the ciphertext must sit in a JSON field literally named `data`. Clients that already use a different channel header or a different payload field cannot use the annotations without changing their protocol. Both names should be settable under the existing `lemon.security.data` properties, as `channel-header` and `data-field`. When they are left unset or blank, today's names must still apply, so existing deployments behave exactly as before.

Today `beforeBodyRead` pulls the servlet request out of `RequestContextHolder` and reads the channel with `request.getHeader("x-channel")`. A blank value raises `XCHANNEL_MISS`. The channel then picks the secret out of the `secrets` map, and an unknown channel raises `NOT_SUPPORT_XCHANNEL`. The returned `HttpInputMessage` reads the whole body as UTF-8 and parses it as a JSON object. It takes `getStr("data")` from that object. If the body is non-blank but that field is missing or blank, it raises `PLEASE_ENCRYPT_DATA_REQUIRED`. Otherwise it decrypts the field with `algorithm` and the captured secret, and hands the plaintext on as the new body.

Both names are string literals in the middle of the logic. Everything else that shapes this behaviour is already external configuration: the class carries `@ConfigurationProperties(prefix = "lemon.security.data")`, and `secrets` and `algorithm` are bound from there. The header name and the payload field name are the only parts of the contract a deployment cannot adjust. A client whose gateway sends its channel under another header, or whose envelope calls the ciphertext something other than `data`, gets `XCHANNEL_MISS` or `PLEASE_ENCRYPT_DATA_REQUIRED` even though it sends everything needed.

My fix is to make the two names ordinary bound properties next to `secrets` and `algorithm`. I add `channelHeader` and `dataField`, initialised to the current literals. With Spring's relaxed binding they appear as `lemon.security.data.channel-header` and `lemon.security.data.data-field`. Because the class uses Lombok's `@Data`, the getters and setters that the binder needs come for free. I hold the defaults in two public constants, `DEFAULT_CHANNEL_HEADER` and `DEFAULT_DATA_FIELD`. That way the fallback value and the initial value cannot drift apart, and the literals stop being scattered. `@Data` ignores static fields, so the constants do not gain accessors.

Another option would be a small nested options object, or making the whole envelope format pluggable. That goes too far. The request is two names, and the class already uses flat properties for its settings. Two more flat properties keep the configuration surface consistent.

Blank values need care. If someone writes `channel-header:` with nothing after it, the binder may set an empty string. `request.getHeader("")` would then always return null, and every request would fail with `XCHANNEL_MISS`. Likewise, an empty field name would make every non-blank body fail with `PLEASE_ENCRYPT_DATA_REQUIRED`. So I read both through two private helpers, `resolveChannelHeader` and `resolveDataField`. They fall back to the defaults when the property is blank, using `StrUtil.isBlank` as the file already does, and they trim stray whitespace otherwise. I keep the helpers private so no caller starts relying on them.

The field name has to be resolved in `beforeBodyRead`, not inside `getBody`. The anonymous message already captures `secret` at that point, and the existing comment says decryption uses the key chosen there. Resolving the field name next to it, into an effectively final local `fieldName`, keeps the name and the key from the same moment. It also satisfies Java's capture rule for the anonymous class. I update that comment to say the field name is captured too.

The comments also have to follow the change. The javadoc on `secrets` says it maps "an x-channel header value". That becomes "a channel header value". The comment in `getBody` describing the body as `{"data":"..."}` now says the configured field is read, with `data` as the default. The short Chinese comment about the missing `data` field now refers to the encrypted field in general, written in the same language. I also add a short class javadoc that lists the bound properties, since the class is now mostly configured from outside.

Error codes do not change. A missing header still raises `XCHANNEL_MISS`, even when the configured header has a different name. A missing payload field still raises `PLEASE_ENCRYPT_DATA_REQUIRED`. I keep them because callers and clients probably match on these codes, and the meaning is the same: the channel is absent, or the body is not encrypted.

Example with no new properties set: a request with header `x-channel: app` and body `{"data":"abc"}` reads the channel `app` and decrypts `abc`, exactly as now, because `resolveChannelHeader` returns `x-channel` and `resolveDataField` returns `data`. `WebConfiguration` builds the bean with `new SecurityRequestBodyHandler()`. Field initialisers apply there too, so that path also gets the defaults without any binding.

Example with `channel-header: X-App-Channel` and `data-field: payload`: a request carrying `X-App-Channel: app` and body `{"payload":"abc"}` reaches the secret for `app` and decrypts `abc`. Under the present code the same request fails with `XCHANNEL_MISS`, because it only looks at `x-channel`. With the header fixed, it would still fail with `PLEASE_ENCRYPT_DATA_REQUIRED`, because it only looks at `data`. The reverse also holds: once the header is configured, a request that sends only `x-channel` gets `XCHANNEL_MISS`. That is intended, since the deployment has declared a different header. Header lookup through the servlet API is case-insensitive, so `x-app-channel` works as well.

Other behaviour stays as it is. `supports` still keys on `DataDecrypt` and `DataSecurity`. The body is still read once as UTF-8. Other JSON fields are still discarded. Headers pass through unchanged. `afterBodyRead` and `handleEmptyBody` still return their input. The empty-body path is untouched: a blank body still yields a blank `encryptStr` and skips the missing-field check, so behaviour there depends only on what it did before.

Tests should cover these cases. Default configuration on a fresh instance reproduces current behaviour for both the header and the field. A custom header name is honoured and the old one is ignored. A custom field name is decrypted while a body using `data` is rejected. Blank or whitespace-only property values fall back to the defaults. The helpers' trimming means `" payload "` as the property value still reads `payload` from the body.

@@ -33,6 +33,11 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
 
+/**
+ * Decrypts annotated request bodies. Bound from lemon.security.data: secrets (channel to secret),
+ * algorithm, channel-header (request header naming the channel, x-channel by default) and
+ * data-field (JSON body field holding the ciphertext, data by default).
+ */
 @Component
 @ControllerAdvice
 @Data
@@ -40,10 +45,26 @@
 public class SecurityRequestBodyHandler implements RequestBodyAdvice {
 
     /**
-     * Maps an x-channel header value to its secret, bound from lemon.security.data.secrets.
+     * Header and body field names used when nothing else is configured.
+     */
+    public static final String DEFAULT_CHANNEL_HEADER = "x-channel";
+    public static final String DEFAULT_DATA_FIELD = "data";
+
+    /**
+     * Maps a channel header value to its secret, bound from lemon.security.data.secrets.
      */
     private Map<String, String> secrets = new HashMap<>();
     private SymmetricAlgorithm algorithm;
+    /**
+     * Name of the request header that carries the channel, bound from
+     * lemon.security.data.channel-header. A blank value falls back to x-channel.
+     */
+    private String channelHeader = DEFAULT_CHANNEL_HEADER;
+    /**
+     * Name of the JSON body field that carries the encrypted payload, bound from
+     * lemon.security.data.data-field. A blank value falls back to data.
+     */
+    private String dataField = DEFAULT_DATA_FIELD;
 
     @Override
     public boolean supports(MethodParameter methodParameter, Type type, Class<? extends HttpMessageConverter<?>> aClass) {
@@ -60,7 +81,7 @@
         // even when the body is empty.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = servletRequestAttributes.getRequest();
-        String xchannel = request.getHeader("x-channel");
+        String xchannel = request.getHeader(resolveChannelHeader());
         if (StrUtil.isBlank(xchannel)) {
             throw InfoException.info(CodeEnum.XCHANNEL_MISS);
         }
@@ -68,17 +89,19 @@
         if (StrUtil.isBlank(secret)) {
             throw InfoException.info(CodeEnum.NOT_SUPPORT_XCHANNEL);
         }
-        // The secret is captured here, so decryption in getBody uses the key chosen at this point.
+        // The secret and the payload field name are captured here, so decryption in getBody uses
+        // the key and field chosen at this point.
+        String fieldName = resolveDataField();
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() throws IOException {
                 // The original stream is read fully in UTF-8 and can be read only once, so getBody
                 // is usable a single time.
                 String body = IoUtil.read(httpInputMessage.getBody(), Charset.forName("utf-8"));
-                // The body must parse as a JSON object of the form {"data":"..."}. Every other
-                // field is discarded.
-                String encryptStr = JSONUtil.parseObj(body).getStr("data");
-                //有body，但data不存在
+                // The body must parse as a JSON object holding the configured field (by default
+                // {"data":"..."}). Every other field is discarded.
+                String encryptStr = JSONUtil.parseObj(body).getStr(fieldName);
+                //有body，但加密字段不存在
                 if (StrUtil.isNotBlank(body) && StrUtil.isBlank(encryptStr)) {
                     throw InfoException.info(CodeEnum.PLEASE_ENCRYPT_DATA_REQUIRED);
                 }
@@ -112,4 +135,18 @@
         return o;
     }
 
+    /**
+     * Returns the configured channel header name, or x-channel when none is set.
+     */
+    private String resolveChannelHeader() {
+        return StrUtil.isBlank(channelHeader) ? DEFAULT_CHANNEL_HEADER : channelHeader.trim();
+    }
+
+    /**
+     * Returns the configured payload field name, or data when none is set.
+     */
+    private String resolveDataField() {
+        return StrUtil.isBlank(dataField) ? DEFAULT_DATA_FIELD : dataField.trim();
+    }
+
 }
